When the live check-in connection keeps dropping, every drop leads to another attempt a fixed ten seconds later, for as long as the outage lasts. Repeated drop reports each bring their own attempt, and all phones hit by one outage come back in step.

Please make reconnecting gentler. The first retry should still come no sooner than ten seconds after a drop, repeated failures should wait progressively longer up to roughly two minutes, devices should spread out slightly, and only one retry should ever be waiting. A connection that has worked should earn the short wait again, and a requested disconnect should leave no retry behind.

The reconnect logic today lives entirely inside the connection callback. When the event equals "disconnected" and mHasDisconnectBeenRequested is false, it creates a new Handler and posts a Runnable with a delay of PUSHER_RETRY_ON_FAILED_CONNECTION_MS, which is 10000. The Runnable checks the flag again and calls connectToPusherOnWorker. Nothing remembers that a retry was scheduled, how many have failed, or whether the connection was ever good.

The first consequence is a flat rhythm. Take a ten-minute outage in which every attempt fails at once and is reported as "disconnected". The present lines try at about 10, 20, 30 seconds and so on, which is around sixty attempts in 600 seconds. Each one starts a thread and uses the radio, and none of them has a better chance than the one before. On a phone with poor coverage that is wasted battery, and on the service side it is load arriving exactly when something is already wrong.

The second consequence is stacking. If "disconnected" is delivered at 0 seconds and again at 1 second, two separate Runnables are queued, one for 10 seconds and one for 11 seconds, and both call connect on the same mPusher. I do not know how the Pusher client treats a second connect while the first is under way, so I would rather never ask it. A single waiting retry is all that is useful, because it already covers whatever the second report says.

The third point is the Handler itself. The no-argument constructor ties it to the looper of whichever thread runs the callback, and throws if that thread has none. Which thread delivers connection events is decided by the client library and still has to be checked, but there is no reason for a retry to depend on it. The delayed work does nothing except start a worker thread, so it can safely sit on the main looper, and a Handler built once with Looper.getMainLooper() can be used from any thread.

I want the retry state to have one owner, so I put it in a small private inner class, ReconnectScheduler, holding the Handler, the count of drops in a row, the time of the last connect attempt and whether a retry is waiting. The alternative is to add those fields to the outer class and let the callback, the connect thread and the disconnect thread each touch them. Those are different threads, and the rules about locking would then be scattered over three places. With one owner, every method that reads or changes the counters is synchronized on the same object.

For the delay I keep 10000 as the base, so the first retry is never sooner than it is now. Each further drop in a row doubles it, up to a ceiling of 120000. The calculation is a small static method, retryDelayMs, which gives 10000, 20000, 40000, 80000 and then 120000 for zero, one, two, three and four earlier drops. The loop stops as soon as the ceiling is reached, so a very long outage cannot overflow the int. I choose two minutes rather than something longer because a person may be looking at live counts, and a long silence after the network returns would feel broken.

On top of that comes a random extra of up to a quarter of the delay. Without it, all devices dropped by the same server fault keep doubling in step and return together at every stage. Adding instead of subtracting keeps the ten-second minimum true. The first retry therefore lands between 10 and 12.5 seconds after the drop, and one at the ceiling lands between 120 and 150 seconds.

Running the same ten-minute outage through the new lines, and leaving the random part out, the retries fall at 10, 30, 70, 150, 270, 390 and 510 seconds, with the next at 630. That is seven attempts instead of about sixty, and the random extra can only lower the number. The case of two reports one second apart yields one retry, because the second report finds mIsRetryPending set and returns before it counts anything.

The harder question is when to forget past failures. The obvious signal would be a "connected" event on the connection, but the only event name the callback compares against is "disconnected", and I will not base the policy on a name I have not confirmed. Two other signals are available. A check-in update reaching the channel callback proves that the connection carries data, so that resets the count at once, before the payload is parsed. A quiet channel would never give that proof, so a drop that comes 60000 milliseconds or more after the last connect attempt began also counts as the end of a good connection.

As an example, suppose three drops in a row have been counted. If the next attempt dies after five seconds without an update, the base delay is 80000 and the retry comes after 80 to 100 seconds. If that attempt instead holds for 45 minutes with no check-ins at all, the elapsed time is well past the threshold, the count returns to zero and the wait is 10 to 12.5 seconds. The weak spot is an attempt that hangs for over a minute before failing, which would be taken for a good connection. It then merely falls back to the short wait, and since the attempt itself took a minute, the rate stays low. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network.

A requested disconnect needs care about ordering. The worker in disconnectOnWorker sets the flag first, and I cancel the waiting retry straight after, before disconnect is called on mPusher. The scheduler reads the flag while holding its lock, and cancelling takes the same lock. Either a drop is handled before the cancel, and its retry is removed, or it is handled afterwards and sees the flag. A Runnable that has already left the queue when the cancel happens finds mIsRetryPending false and does nothing. The flag check before connecting stays too, for the short moment between setting the flag and cancelling. One gap remains as it is today: a connect thread that is already running when the disconnect is requested is not stopped.

For callers nothing changes in shape. The live check-in router creates this object, calls connectAndStart and later disconnectOnWorker, and all of those keep their signatures. mConnectionCallbacks is public, so it keeps its name and type and still reacts to the same event. What can be noticed is the timing of the retries. The flag is still never cleared, so an instance that has been told to disconnect still does not retry by itself afterwards. The file comment, the comment on the base delay and the one on the flag all describe the old arrangement, so I bring them into line.

The constructor now creates a Handler, which was previously created only on a drop. Because it uses the main looper explicitly, it does not matter which thread constructs the object, so I see no new restriction there. It does mean that a plain JVM test of the whole class needs Android stubs or an emulated environment, which the old callback needed as well once it got as far as posting.

Tests should pin down the delay steps first, since retryDelayMs is a pure function: 10000 for zero, 80000 for three, 120000 for four and also for a very large count. With a controllable main looper, I would then check that two "disconnected" events produce a single connect, that a channel event between drops brings the wait back under 12.5 seconds, that a drop after a minute does the same, and that disconnecting during the wait leads to no connect at all. The random extra should be tested as a range and never as an exact value.

@@ -2,13 +2,16 @@
  * Subscribes to a Pusher channel of check-in updates and passes each update to the shared
  * LiveCheckInInfoRouter. connectAndStart builds the client, binds the connection and channel
  * callbacks, and then connects on a new thread. When the connection reports "disconnected" and no
- * disconnect was requested, a reconnect is scheduled 10 seconds later. disconnectOnWorker sets a
- * flag before disconnecting so that this reconnect does not happen, and the EventBus handler at
- * the end calls it when the app moves into the background.
+ * disconnect was requested, ReconnectScheduler plans a single reconnect: about 10 seconds later at
+ * first, and progressively later while the connection keeps failing. disconnectOnWorker sets a
+ * flag and cancels a waiting reconnect before disconnecting, and the EventBus handler at the end
+ * calls it when the app moves into the background.
  */
 package com.galvezo.shared.remote.controllers;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvezo.shared.activities.helper.ActivityCounter;
 import com.galvezo.shared.model.Model;
@@ -28,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -38,19 +42,35 @@
 public class LiveCheckInUpdater implements PusherConst {
 
     /**
-     * 10000 ms, so a retry after an unexpected drop comes 10 seconds later.
+     * 10000 ms, the shortest wait before a retry. It applies to the first unexpected drop and
+     * doubles with every further drop in a row.
      */
     private static final int PUSHER_RETRY_ON_FAILED_CONNECTION_MS = 10000;
+    /**
+     * 120000 ms, the wait at which the doubling stops.
+     */
+    private static final int PUSHER_RETRY_MAX_DELAY_MS = 120000;
+    /**
+     * A drop that comes at least this long after the last connect attempt began is taken as the
+     * end of a good connection, not as another failure in a row.
+     */
+    private static final int PUSHER_STABLE_CONNECTION_MS = 60000;
+    /**
+     * Up to one quarter of the wait is added at random, so that devices which lost the connection
+     * together do not all come back together.
+     */
+    private static final int PUSHER_RETRY_SPREAD_DIVISOR = 4;
     private static final String PUSHER_LIVE_CHECKIN_CHANNEL = "mobileCheckins";
     private static final String PUSHER_LIVE_CHECKIN_EVENT = "checkinUpdate";
 
     private Pusher mPusher;
     /**
-     * Volatile because it is written on a worker thread and read from the connection callback and
-     * the delayed runnable. Nothing resets it, so after one requested disconnect this instance
-     * never retries automatically again.
+     * Volatile because it is written on a worker thread and read by the reconnect scheduler, both
+     * when a drop is reported and when a retry is due. Nothing resets it, so after one requested
+     * disconnect this instance never retries automatically again.
      */
     private volatile boolean mHasDisconnectBeenRequested;
+    private final ReconnectScheduler mReconnectScheduler = new ReconnectScheduler();
 
 
     //
@@ -62,6 +82,9 @@
         @Override
         public void onEvent(String event, JSONObject data,
                             String channel) {
+            // An update that gets here proves the connection works, so earlier drops are forgotten.
+            mReconnectScheduler.onUpdateReceived();
+
             //handle the data and add to router
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -90,17 +113,8 @@
             XLog.d("Received from connection: " + event);
             if (event.equals("disconnected")) {
                 //if this disconnected was triggered from a call to this classes' disconnect method,
-                //  then DO NOT try to reconnect
-                if(!mHasDisconnectBeenRequested)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again because a disconnect may have been requested during
-                            // the 10-second wait.
-                            if(!mHasDisconnectBeenRequested)
-                                connectToPusherOnWorker();
-                        }
-                    }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+                //  then the scheduler DOES NOT try to reconnect
+                mReconnectScheduler.onDisconnected();
             }
         }
     };
@@ -125,6 +139,7 @@
             @Override
             public void run() {
                 super.run();
+                mReconnectScheduler.onConnectStarted();
                 mPusher.connect();
             }
         }.start();
@@ -140,10 +155,88 @@
                 // Set before disconnect() so that the "disconnected" event it causes sees the flag
                 // and schedules no retry.
                 mHasDisconnectBeenRequested = true;
+                // A retry may still be waiting from an earlier drop.
+                mReconnectScheduler.cancel();
                 if (mPusher != null)
                     mPusher.disconnect();
             }
         }).start();
+    }
+
+
+    /**
+     * The wait before a retry, without the random part.
+     *
+     * @param earlierDrops how many drops in a row came before the current one
+     */
+    static int retryDelayMs(int earlierDrops) {
+        int delay = PUSHER_RETRY_ON_FAILED_CONNECTION_MS;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 0; i < earlierDrops && delay < PUSHER_RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, PUSHER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Decides when to reconnect after an unexpected drop and keeps at most one retry waiting.
+     * Its methods are called from the Pusher callbacks, the worker threads and the main thread, so
+     * all access to its state is synchronized.
+     */
+    private class ReconnectScheduler {
+
+        // The main looper is named explicitly so that drops may be reported on any thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Random mRandom = new Random();
+
+        private int mDropsInARow;
+        private long mLastConnectStartedAt;
+        private boolean mIsRetryPending;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReconnectScheduler.this) {
+                    // Cancelled after the handler had already taken this runnable off its queue.
+                    if (!mIsRetryPending)
+                        return;
+                    mIsRetryPending = false;
+                }
+                // Checked again because a disconnect may have been requested during the wait.
+                if (!mHasDisconnectBeenRequested)
+                    connectToPusherOnWorker();
+            }
+        };
+
+        synchronized void onConnectStarted() {
+            mLastConnectStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onUpdateReceived() {
+            mDropsInARow = 0;
+        }
+
+        synchronized void onDisconnected() {
+            // A retry that is already waiting covers this drop as well.
+            if (mHasDisconnectBeenRequested || mIsRetryPending)
+                return;
+
+            // A quiet channel delivers no updates, so a long-lived connection counts as good too.
+            if (SystemClock.elapsedRealtime() - mLastConnectStartedAt >= PUSHER_STABLE_CONNECTION_MS)
+                mDropsInARow = 0;
+
+            int delay = retryDelayMs(mDropsInARow);
+            delay += mRandom.nextInt(delay / PUSHER_RETRY_SPREAD_DIVISOR + 1);
+            mDropsInARow++;
+
+            XLog.d("Reconnecting in " + delay + " ms");
+            mIsRetryPending = true;
+            mHandler.postDelayed(mRetry, delay);
+        }
+
+        synchronized void cancel() {
+            mIsRetryPending = false;
+            mHandler.removeCallbacks(mRetry);
+        }
     }
 
 
